The dated report screens let the user pick any start and end date, with no limits. The end date can fall before the start date, and either date can be in the future. The server still receives that range, and the user then sees "No Data Found between Selected Dates..!", which hides the real problem: the range itself was wrong.

The chosen range should always run forwards and never pass today. The date pickers should offer only sensible days, and changing one date should never leave the two out of order.

All three report screens share this base, so they should all get the fix.

The dates on this screen live in two triples of fields. pYear, pMonth and pDay hold the start, and pYear1, pMonth1 and pDay1 hold the end. onCreate fills both from Calendar.getInstance(). Each EditText opens a DatePickerDialog seeded from its own triple. The matching OnDateSetListener copies the picked year, month and day back into that triple and rewrites the field text as yyyy-MM-dd through arrMonth and arrDay. Nothing ever compares the two triples, and neither dialog has a minimum or maximum date. So the pickers accept any pair of days.

This matters because of how submit behaves. It reads the two texts, adds " 23:15:30" to each, encodes them and sends the query. On a good reply, onPostExecute only tells "worked but empty" apart from "failed". A range that runs backwards, or that lies wholly in the future, probably comes back as an empty array. The user then gets "No Data Found between Selected Dates..!". That message is true, but it does not say the range was the mistake.

Take an example. The end is left at a date with pYear1, pMonth1 and pDay1 of 2023, 2 and 5, shown as "2023-03-05". The user then picks 2023-03-10 as the start. Today the start field shows "2023-03-10" and the end field still shows "2023-03-05". Submit sends StartDate=2023-03-10+23%3A15%3A30 and EndDate=2023-03-05+23%3A15%3A30, and the likely result is the no-data toast. In the same way, nothing stops the user from picking next month as the end date.

I want to stop the problem where the dates are chosen, not reject it afterwards. The obvious other option is a check in btnSubmit's click listener that shows a toast and returns. That lets the user build a bad range first and then makes them fix it. I would also need a new message that some caller or test might come to rely on. The platform already gives DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. Those grey out days that cannot be chosen, which is the clearest signal I can give.

The upper limit is the same for both pickers: today. I pass System.currentTimeMillis() to setMaxDate just before each show(), so the limit is fresh every time a picker opens. It is not a value frozen in onCreate. If the screen stays open past midnight, the next picker still allows the new day.

The lower limit applies only to the end picker. It gets setMinDate at midnight of the current start date, so it offers only days from the start through today. I need a millisecond value for a day, so I add a small helper, startOfDay. It clears a Calendar, sets year, zero-based month and day, and returns getTimeInMillis(). The result is local midnight, in the same time zone the DatePicker uses. Using midnight instead of "now on that day" matters in one case: when the start is today. Then the minimum is today's midnight and the maximum is the current instant, so min stays below max and today can still be picked.

For the start picker I could set the maximum to the end date. I decided against it. It would make moving the range forward awkward: to move a week-long range one week on, the user would first have to move the end and then the start. Instead, the start picker is limited only by today. If the new start lands after the current end, datePickerListener1 moves the end triple up to the new start and rewrites edtEndDT. The range becomes that single day and stays valid. In the example above, picking 2023-03-10 as the start now also turns the end into "2023-03-10". Submit then sends both dates as 2023-03-10 with the usual fixed time, which is a real one-day report.

datePickerListener2 gets the mirror rule. If an end date before the start ever arrives, the start moves back to it. The end picker's minimum should make this impossible through normal use, so the rule exists only so the pair can never be out of order. With both listeners holding that invariant, there is no new failure path for submit. It keeps reading the field texts exactly as before, and those texts are always written from the triples. The fields are probably not typeable, since both act as click targets that open pickers; I still need to confirm that in the layout.

To compare two dates I add compareDates. It takes two triples and returns the difference of the years, or else of the months, or else of the days. Negative means the first date is earlier, zero means the same day, positive means later. Each part is compared only when the earlier parts are equal, and the months are both zero-based, so the sign is correct even though the values are not a real day count. Only the sign is used. The helper is static because it touches no state, and the anonymous listeners can still call it as a private member of the enclosing class.

With one listener now writing both fields, the yyyy-MM-dd StringBuilder chain would appear in six places. I pull it into formatDate(year, month, day). It returns exactly what the chains built: the year, a dash, arrMonth[month], a dash, arrDay[day - 1]. I use it in onCreate's two initial setText calls and in the listeners. The shown text does not change, so neither does the query built from it. For Calendar month 2 and date 5 in year Y, both the old chain and formatDate give "Y-03-05". The comments on the arrays and the initial fields stay true.

Several things deliberately stay the same. The " 23:15:30" suffix on both dates, the URL parameters, the &Balance=DMR rule and the task all stay as they are, because the server reads them. The subclasses only implement reportCmd, readRow and rowAdapter, so this change does not touch them; all three simply get constrained pickers. No public or protected member is renamed, and the new helpers are private.

There are a few edge cases. On the first open both dates are today: the start picker allows up to now, and the end picker allows only today. After the start moves back, say to the first of the month, the end picker offers from that day to today, and the current end stays where it was. If the start moves past the end, the end follows; if it moves earlier, the end does not move, because a wider range is always valid. The maximum is set before the minimum on the end picker. The default minimum is far in the past, so setting the maximum to now first never crosses it, and the new minimum is at most today's midnight.

A test should check several things. compareDates should give the right sign for dates that differ only in day, only in month, and only in year, and give zero for the same day. startOfDay should return a Calendar reading of hour 0 on the requested day. formatDate should give the same zero-padded strings as before for the first and last days and months. Firing datePickerListener1 with a day after the end should leave both fields showing that day. Firing it with an earlier day should leave the end untouched. Firing datePickerListener2 with a day before the start should pull the start back to it. On a device, the end picker should show days before the start and after today as unavailable.

@@ -82,6 +82,38 @@
 	/** The list's adapter over the rows. */
 	protected abstract BaseAdapter rowAdapter(LinkedList<T> rows);
 
+	/**
+	 * The yyyy-MM-dd text shown for a date, with the zero-based month that Calendar and the
+	 * pickers give.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-").append(arrMonth[month]).append("-").append(arrDay[day - 1]).toString();
+	}
+
+	/**
+	 * Local midnight of a date, as DatePicker.setMinDate takes it. Month is zero-based.
+	 */
+	private long startOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Orders two dates by year, then month, then day: negative when the first is earlier, zero on
+	 * the same day, positive when it is later. Only the sign is meaningful.
+	 */
+	private static int compareDates(int year, int month, int day, int year1, int month1, int day1) {
+		if (year != year1) {
+			return year - year1;
+		}
+		if (month != month1) {
+			return month - month1;
+		}
+		return day - day1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +138,8 @@
 		pDay1 = c.get(Calendar.DATE);
 
 		// Both fields begin as today, e.g. year Y, MONTH 2, DATE 5 shows "Y-03-05".
-		edtStartDT.setText(new StringBuilder().append(pYear).append("-").append(arrMonth[pMonth]).append("-").append(arrDay[pDay - 1]));
-		edtEndDT.setText(new StringBuilder().append(pYear1).append("-").append(arrMonth[pMonth1]).append("-").append(arrDay[pDay1 - 1]));
+		edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+		edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(DatedReportActivity.this);
 		AppUtils.RECHARGE_REQUEST_MOBILENO = sharedPref.getString("username", "");
@@ -130,15 +162,23 @@
 		edtStartDT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Opens at the start date chosen last, or today.
-				new DatePickerDialog(DatedReportActivity.this, datePickerListener1, pYear, pMonth, pDay).show();
+				// Opens at the start date chosen last, or today. No day after today can be chosen;
+				// a start after the end date moves the end date with it.
+				DatePickerDialog dialog = new DatePickerDialog(DatedReportActivity.this, datePickerListener1, pYear, pMonth, pDay);
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 				
 		edtEndDT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(DatedReportActivity.this, datePickerListener2, pYear1, pMonth1, pDay1).show();
+				// Opens at the end date chosen last, or today, and offers only the days from the
+				// start date through today, so the range can neither run backwards nor pass today.
+				DatePickerDialog dialog = new DatePickerDialog(DatedReportActivity.this, datePickerListener2, pYear1, pMonth1, pDay1);
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.getDatePicker().setMinDate(startOfDay(pYear, pMonth, pDay));
+				dialog.show();
 			}
 		});
 
@@ -209,7 +249,19 @@
 			pDay = selectedDay;
 
 			if(edtStartDT != null){
-				edtStartDT.setText(new StringBuilder().append(pYear).append("-").append(arrMonth[pMonth]).append("-").append(arrDay[pDay - 1]));
+				edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+			}
+
+			// A start after the end date would make the range run backwards, so the end date
+			// moves up to the new start and the range becomes that single day.
+			if (compareDates(pYear, pMonth, pDay, pYear1, pMonth1, pDay1) > 0) {
+				pYear1 = pYear;
+				pMonth1 = pMonth;
+				pDay1 = pDay;
+
+				if(edtEndDT != null){
+					edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
+				}
 			}
 		}
 	};
@@ -224,7 +276,19 @@
 			pDay1 = selectedDay;
 
 			if(edtEndDT != null){
-				edtEndDT.setText(new StringBuilder().append(pYear1).append("-").append(arrMonth[pMonth1]).append("-").append(arrDay[pDay1 - 1]));
+				edtEndDT.setText(formatDate(pYear1, pMonth1, pDay1));
+			}
+
+			// The end picker's minimum is the start date; should an earlier end still arrive, the
+			// start date moves back to it so the range never runs backwards.
+			if (compareDates(pYear1, pMonth1, pDay1, pYear, pMonth, pDay) < 0) {
+				pYear = pYear1;
+				pMonth = pMonth1;
+				pDay = pDay1;
+
+				if(edtStartDT != null){
+					edtStartDT.setText(formatDate(pYear, pMonth, pDay));
+				}
 			}
 		}
 	};
